The component can only ever obtain its gateway client by asking the network module to build one, using whatever user-agent interceptor the module makes. There is no way to hand the component a ready client, such as a fake for testing the payment screens and view models, or to build the real client around an interceptor of your own choosing. The builder should accept either of these as optional inputs. Combining both should be rejected, because a ready client leaves the interceptor with nothing to act on. The existing path, which passes only a module, must behave exactly as it does today.

Today the builder accepts only a QuasaviaNetModule, and build falls back to a new one if none is given. QuasaviaComponentImpl then wires two providers in initialize. providesUserAgentInterceptorProvider comes from QuasaviaNetModule_ProvidesUserAgentInterceptorFactory.create, and providesQuasaviaApiProvider is a DoubleCheck around a SwitchingProvider with id 0. On the first get, that SwitchingProvider calls quasaviaNetModule.providesQuasaviaApi with a fresh interceptor. Every inject method then passes the memoized client to the matching MembersInjector. The result is that the only source of the client is the module's providesQuasaviaApi, and the only source of the interceptor is the module's factory.

That is a real gap for this class's job. PaymentActivity and the four payment view models all receive their QuasaviaApi through this component. Anyone who wants to exercise them against a stub client therefore has to subclass or replace the module, even though the component already treats the client as one opaque shared instance. The same is true of the interceptor. The component reads it exactly once, while building the client, yet a caller cannot choose which instance that is.

I want two optional builder inputs. The first is a ready QuasaviaApi. When it is present, every inject call receives that exact object and the module is never asked to build a client. The second is a UserAgentInterceptor. When it is present, it replaces the one the module's factory would make, and the module's providesQuasaviaApi receives that instance instead. Both setters follow the pattern of the existing quasaviaNetModule setter. Each stores its argument through Preconditions.checkNotNull and returns this, so a null throws at the call. The "unset" state stays distinguishable from a deliberate value, which is the same reasoning the existing setter's comment gives for the module.

For the wiring, I use dagger.internal.InstanceFactory.create, which is the provider the library itself uses for bound instances. It returns the same object on every get and rejects null, and it is assignable to the raw Provider fields that the impl already declares. Because the fields stay raw, the casts in the inject methods and in SwitchingProvider keep working unchanged. I considered routing a supplied client through SwitchingProvider with a new id. That would mean a second case, with the instance stored on the impl and a DoubleCheck wrapped around something that is already a single object. InstanceFactory says the same thing more directly and leaves SwitchingProvider's single case and its AssertionError default as they are.

Inside initialize the choice is made once, at construction, for each provider. If an interceptor was supplied, providesUserAgentInterceptorProvider becomes an InstanceFactory for it; otherwise it stays the module factory, and the existing comment about a new UserAgentInterceptor per get moves into that branch. If a client was supplied, providesQuasaviaApiProvider becomes an InstanceFactory for it; otherwise it stays the DoubleCheck around SwitchingProvider, and the existing locking comment stays with that branch. The interceptor provider is still assigned before the client provider, so the javadoc on initialize stays true.

The constructor and initialize both grow two parameters, and build passes the builder's fields through. Build still defaults the module when none was set, even when a client is supplied. The impl keeps a non-null quasaviaNetModule field in every case, which is what SwitchingProvider dereferences, and creating an unused default module costs nothing meaningful. I prefer that to branching the module's existence on whether a client was given.

Supplying both a client and an interceptor is the one contradictory combination. The interceptor only matters while the module builds the client, so with a ready client it would be silently dropped. Build therefore throws IllegalStateException with the message "userAgentInterceptor cannot be combined with quasaviaApi" before it touches the module default. I reject the pair rather than let one win, because a caller who sets an interceptor almost certainly expects it to be on the wire.

Supplying a module together with a client is not rejected. QuasaviaSDK always passes its own new QuasaviaNetModule through builder().quasaviaNetModule(QuasaviaNetModule()).build(). A future caller building on that chain and adding a fake client should not start failing. The module is simply unused for the client in that case.

Take the call as QuasaviaSDK makes it today, with a new module m and nothing else. Under the present lines, initialize assigns the interceptor factory and DoubleCheck.provider(new SwitchingProvider(this, 0)). The first inject, for example of a PaymentActivity, triggers m.providesQuasaviaApi with a fresh UserAgentInterceptor, and every later inject receives that same client. Under the new lines both new parameters are null, so both else branches run, and they assign exactly the same two providers. The result is identical, including the null check from checkNotNullFromProvides.

Now take builder().quasaviaApi(fake).build(). Today this does not compile, because there is no such setter. Under the new lines, the interceptor argument is null, so the check in build passes and a default module is made. initialize assigns the module's interceptor factory, which is never read, and InstanceFactory.create(fake). Injecting a PaymentSBPViewModel and then a PaymentTPayViewModel hands fake to both, and providesQuasaviaApi is never called. With builder().userAgentInterceptor(ua).build(), the first inject calls the default module's providesQuasaviaApi(ua), and that client is memoized as before.

Some comments must follow the behaviour. The file header currently says the client provider is always the DoubleCheck-wrapped gateway client built on first get. I rewrite it so it also describes the supplied-client and supplied-interceptor paths and the rejected combination. The class javadoc says the client is made once per component; that becomes "made once per component unless the builder supplies one". The builder() javadoc gains a sentence about the optional inputs. The comment in inject(PaymentActivity) still holds, since the activity always gets the single shared instance whichever way it was obtained; I extend it slightly to say so.

Nothing that callers see today changes. builder, create, the quasaviaNetModule setter and every inject method keep their names and signatures. The only new exception comes from the new combination, and the only new nulls rejected come from the new setters.

Tests should pin the following. The module-only path still yields the same client instance across all five inject targets. A supplied client reaches every target by identity, and the module's providesQuasaviaApi is not invoked. A supplied interceptor is the exact object passed to providesQuasaviaApi. Setting both a client and an interceptor makes build throw IllegalStateException. Passing null to either new setter throws immediately. Finally, create() still behaves as builder().build() with nothing set.

@@ -1,14 +1,18 @@
 /*
  * Builds the dependency graph behind QuasaviaSDK's component. Builder takes an optional
- * QuasaviaNetModule, and build falls back to a fresh one. QuasaviaComponentImpl then wires two
- * providers in initialize: one for the interceptor, and one for the gateway client wrapped in
- * DoubleCheck. The first get on the client provider builds the Retrofit client, and every later
- * get returns that same instance. Each inject method passes this client to its target's injector,
- * so PaymentActivity and the four payment view models share one client per component.
+ * QuasaviaNetModule, and build falls back to a fresh one. Builder also takes an optional ready
+ * gateway client or an optional UserAgentInterceptor, but not both together. QuasaviaComponentImpl
+ * then wires two providers in initialize: one for the interceptor, which is either the supplied
+ * instance or the module's, and one for the gateway client. Without a supplied client the latter
+ * is wrapped in DoubleCheck: the first get builds the Retrofit client, and every later get returns
+ * that same instance. With a supplied client every get returns that instance and the module never
+ * builds one. Each inject method passes the client to its target's injector, so PaymentActivity
+ * and the four payment view models share one client per component.
  */
 package ru.quasavia.sdk.dagger2;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,14 +32,15 @@
 
 /**
  * Builds QuasaviaComponent (written by hand in the form Dagger generates). The gateway client is made once per
- * component and shared by the form and every view model.
+ * component, unless the builder supplies one, and shared by the form and every view model.
  */
 public final class DaggerQuasaviaComponent {
   private DaggerQuasaviaComponent() {
   }
 
   /**
-   * QuasaviaSDK uses this path and passes its own new QuasaviaNetModule.
+   * QuasaviaSDK uses this path and passes its own new QuasaviaNetModule. Other callers, such as
+   * tests, may instead supply a ready gateway client or the interceptor the client is built with.
    */
   public static Builder builder() {
     return new Builder();
@@ -51,6 +56,10 @@
   public static final class Builder {
     private QuasaviaNetModule quasaviaNetModule;
 
+    private UserAgentInterceptor userAgentInterceptor;
+
+    private QuasaviaApi quasaviaApi;
+
     private Builder() {
     }
 
@@ -62,12 +71,38 @@
       return this;
     }
 
+    /**
+     * Replaces the module's UserAgentInterceptor for the client this component builds. Passing
+     * null throws here, like the module setter.
+     */
+    public Builder userAgentInterceptor(UserAgentInterceptor userAgentInterceptor) {
+      this.userAgentInterceptor = Preconditions.checkNotNull(userAgentInterceptor);
+      return this;
+    }
+
+    /**
+     * Supplies a ready gateway client, for example a fake in tests. Every inject call then receives
+     * this exact instance and the module never builds one. Cannot be combined with
+     * userAgentInterceptor. Passing null throws here.
+     */
+    public Builder quasaviaApi(QuasaviaApi quasaviaApi) {
+      this.quasaviaApi = Preconditions.checkNotNull(quasaviaApi);
+      return this;
+    }
+
     public QuasaviaComponent build() {
-      // No module was given, so a new default instance supplies the providers.
+      // A ready client leaves nothing for a custom interceptor to act on, so the two together are
+      // rejected rather than letting the interceptor be silently ignored.
+      if (quasaviaApi != null && userAgentInterceptor != null) {
+        throw new IllegalStateException(
+            "userAgentInterceptor cannot be combined with quasaviaApi");
+      }
+      // No module was given, so a new default instance supplies the providers. It is made even
+      // when a client is supplied, so the component always holds a module.
       if (quasaviaNetModule == null) {
         this.quasaviaNetModule = new QuasaviaNetModule();
       }
-      return new QuasaviaComponentImpl(quasaviaNetModule);
+      return new QuasaviaComponentImpl(quasaviaNetModule, userAgentInterceptor, quasaviaApi);
     }
   }
 
@@ -87,29 +122,45 @@
 
     private Provider providesQuasaviaApiProvider;
 
-    private QuasaviaComponentImpl(QuasaviaNetModule quasaviaNetModuleParam) {
+    private QuasaviaComponentImpl(QuasaviaNetModule quasaviaNetModuleParam,
+        UserAgentInterceptor userAgentInterceptorParam, QuasaviaApi quasaviaApiParam) {
       this.quasaviaNetModule = quasaviaNetModuleParam;
-      initialize(quasaviaNetModuleParam);
+      initialize(quasaviaNetModuleParam, userAgentInterceptorParam, quasaviaApiParam);
     }
 
     /**
      * The interceptor provider must be assigned before the gateway client's provider, which reads it.
-     */
-    private void initialize(final QuasaviaNetModule quasaviaNetModuleParam) {
-      // Not wrapped in DoubleCheck, so each get makes a new UserAgentInterceptor. Only the one
-      // read while building the client is kept, because that happens once.
-      this.providesUserAgentInterceptorProvider =
-          QuasaviaNetModule_ProvidesUserAgentInterceptorFactory.create(quasaviaNetModuleParam);
-      // DoubleCheck memoizes the first get with locking, so concurrent first injections still
-      // produce a single client. Id 0 selects the client case in SwitchingProvider.
-      this.providesQuasaviaApiProvider =
-          DoubleCheck.provider(new SwitchingProvider(quasaviaComponentImpl, 0));
+     * A null interceptor or client parameter means the builder was not given one.
+     */
+    private void initialize(final QuasaviaNetModule quasaviaNetModuleParam,
+        final UserAgentInterceptor userAgentInterceptorParam, final QuasaviaApi quasaviaApiParam) {
+      if (userAgentInterceptorParam != null) {
+        // The caller's interceptor is handed out as is, so the client is built around that exact
+        // instance.
+        this.providesUserAgentInterceptorProvider =
+            InstanceFactory.create(userAgentInterceptorParam);
+      } else {
+        // Not wrapped in DoubleCheck, so each get makes a new UserAgentInterceptor. Only the one
+        // read while building the client is kept, because that happens once.
+        this.providesUserAgentInterceptorProvider =
+            QuasaviaNetModule_ProvidesUserAgentInterceptorFactory.create(quasaviaNetModuleParam);
+      }
+      if (quasaviaApiParam != null) {
+        // A supplied client is already a single instance, so it needs no DoubleCheck and the
+        // module's providesQuasaviaApi is never called.
+        this.providesQuasaviaApiProvider = InstanceFactory.create(quasaviaApiParam);
+      } else {
+        // DoubleCheck memoizes the first get with locking, so concurrent first injections still
+        // produce a single client. Id 0 selects the client case in SwitchingProvider.
+        this.providesQuasaviaApiProvider =
+            DoubleCheck.provider(new SwitchingProvider(quasaviaComponentImpl, 0));
+      }
     }
 
     @Override
     public void inject(PaymentActivity activity) {
-      // This cast matches the raw provider; the instance is the shared client, not a new one per
-      // activity.
+      // This cast matches the raw provider; the instance is the shared client, whether built here
+      // or supplied to the builder, not a new one per activity.
       PaymentActivity_MembersInjector.injectApi(activity, (QuasaviaApi) providesQuasaviaApiProvider.get());
     }
 
